Two menu tests depend on whatever earlier tests or earlier runs left behind. The name entry test assumes case 2's high score table still holds its defaults, but a previous run saves "BD" with 1150 into the record store. The bonus test checks a flag that may already be set. Each test should set up its own starting state, so that its checks actually prove something.

The name entry test sets selectedLevel to 2 and LF_score to 1150, then opens state 16. It expects LF_editIndex to be 1, and later expects the displaced 1000 to sit in scores[2][2]. Both expectations hold only if case 2's table is in its default state. The same test then saves the entry, and reading it back with loadState("tmntff") shows that it reaches the record store. The file record store manager keeps what it writes between runs, and the game probably loads the store when it boots. So on a second run, case 2 probably already has 1150 in its second row before the test starts. Where the new 1150 ranks then depends on how ties are handled. LF_editIndex could become 2, and scores[2][2] could hold the old 1150 instead of 1000. The result depends on history, not on the code being tested.

The test already calls GameMenu.resetData() to clear the tables before reading the store back. I will also call it before the name entry opens. The resetKeeps test compares the tables against defaultScores after a reset, which suggests that resetData restores those defaults. I will not trust that silently. I will assert that scores[2] equals defaultScores[2], and that scores[2][1] is 1000, right after the reset. That pins down the precondition. It also makes the later "moves one row down" check a real comparison against a known value. The save at the end writes the reset table plus the new entry, so it also overwrites whatever an older run left in the store. That keeps later runs consistent. The alternative is to read the current row, compute where 1150 should land, and compare against that. That would mostly re-implement the ranking inside the test, and it would loosen the fixed expectations the test makes now.

The bonus test asserts that bonusUnlocked is true after state 19 with selectedLevel 3. If any earlier test or run has already set the flag, the assertion passes even if state 19 unlocks nothing. I will clear the flag first and assert that it is false. That way the true value afterwards can only come from reaching the end of the last case. I assign the field directly, the same way the exit test resets GameCanvas.quit, rather than depending on resetData to clear it. I cannot be sure resetData touches that flag.

Take an example. On a clean run, with case 2 at its defaults and 1150 entered, 1150 lands at index 1 and 1000 moves to index 2, under both the old and the new lines. On a run where the store already holds "BD"/1150 at index 1, the present test probably fails or passes depending on tie order. With the reset in place, it starts again from 1000 at index 1 and gives the clean-run result. For the bonus test, if the flag is already true, the present test passes no matter what state 19 does. With the new lines it passes only if state 19 actually sets the flag.

No check is dropped or weakened. The existing assertions stay as they are, and only preconditions are added in front of them.

@@ -191,6 +191,11 @@
 
     @Test
     public void theNameEntryTakesMultiTapLettersAndKeepsTheScore() {
+        // Records saved by earlier tests or earlier runs would change where 1150 ranks, so the
+        // tables start from their defaults, where case 2 holds 1000 on its second row.
+        GameMenu.resetData();
+        assertArrayEquals(GameMenu.defaultScores[2], GameMenu.scores[2]);
+        assertEquals(1000, GameMenu.scores[2][1]);
         // A finished case and score are set directly, so the name entry opens without a race.
         GameMenu.selectedLevel = 2;
         GameMenu.LF_score = 1150;
@@ -228,6 +233,10 @@
 
     @Test
     public void theLastCaseOpensTheBonus() {
+        // The flag is cleared first, since an earlier test or run may have set it, and then the
+        // check below would pass without the last case opening anything.
+        GameMenu.bonusUnlocked = false;
+        assertFalse(GameMenu.bonusUnlocked);
         GameMenu.selectedLevel = 3;
         GameMenu.LF_score = 0;
         GameMenu.setState(19);
